The organisation import endpoint writes nothing to the log, even though the controller already has a logger. When an import is rejected for a missing file, the staging copy fails, or progress is polled without a key, nothing records it. Operators need these events logged with the beanKey so an import can be traced.

At the moment `importOrganization` takes the `file` part, stages it under `java.io.tmpdir` with a random name, and hands the path and `beanKey` to the service. None of this reaches the log. The class declares `log` but never calls it. The empty-upload branch only sets `FILE_UNEXIST`. The return value of `fdir.mkdirs()` is ignored, so a directory that cannot be created only shows up later as a failure in `transferTo`. An `IOException` from `transferTo` leaves the method with no record of the original filename, the staging path or the `beanKey`. `importSchedule` passes a null `beanKey` straight to the service, so a client polling without the key gets whatever the service returns and leaves no trace on our side.

I want to log at the points the controller itself controls and keep the flow unchanged. The empty-upload branch gets a warning that carries the `beanKey`. The `mkdirs()` call stays and still runs exactly when the directory is missing, but a false return now logs a warning with the absolute path. `transferTo` goes inside a try/catch that logs the original name, the target path and the `beanKey` together with the exception, then rethrows the same `IOException`, so callers still see the same failure. A successful staging logs the name, size, path and key at info level before the service is called. I do not log the service's result. That would need an accessor on `ResultMap` that this file does not use, and the service can log its own outcome.

In `importSchedule` I only add a warning when `beanKey` is null. It still passes null to the service, so the existing comment stays accurate. Exceptions other than `IOException` from `transferTo` pass through as before and are not logged here.

Two examples. A multipart request with `beanKey=abc` and an empty `file` part returns `FILE_UNEXIST` today and will still return it, but will also log "importOrganization rejected: no file part or empty upload, beanKey=abc". A call to `importSchedule.json` with no parameter passes null to the service both before and after the change, and now also logs a warning. A test can check that the result codes and the rethrown exception are unchanged while the log events appear.

@@ -172,17 +172,28 @@
         String realPath = System.getProperty("java.io.tmpdir");
         // A missing or empty upload returns FILE_UNEXIST without calling the service.
         if (file == null || file.isEmpty()) {
+            log.warn("importOrganization rejected: no file part or empty upload, beanKey={}", beanKey);
             result.setCode(ResultCodeOfUser.FILE_UNEXIST);
         } else {
             File fdir = new File(realPath);
             if (!fdir.exists()) {
-                fdir.mkdirs();
+                if (!fdir.mkdirs()) {
+                    log.warn("importOrganization could not create temp directory {}", fdir.getAbsolutePath());
+                }
             }
             // the temp dir path may lack a trailing separator
             File f = new File(fdir, StringUtil.getUUID() + "." + FilenameUtils.getExtension(file.getOriginalFilename()));
             // The file must be on disk before the service runs, because the service receives only
             // its path.
-            file.transferTo(f);
+            try {
+                file.transferTo(f);
+            } catch (IOException e) {
+                log.error("importOrganization failed to stage upload {} to {}, beanKey={}",
+                        file.getOriginalFilename(), f.getPath(), beanKey, e);
+                throw e;
+            }
+            log.info("importOrganization staged upload {} ({} bytes) to {}, beanKey={}",
+                    file.getOriginalFilename(), file.getSize(), f.getPath(), beanKey);
             // The service's ResultMap replaces the local one, so on this branch its code and data
             // are what the caller sees.
             result = organizationService.importOrganization(f.getPath(), beanKey);
@@ -195,6 +206,9 @@
             throws IOException {
         // beanKey is bound by name and optional, so a request without it passes null to the
         // service.
+        if (beanKey == null) {
+            log.warn("importSchedule called without beanKey; passing null to the service");
+        }
         return organizationService.importSchedule(beanKey);
     }
 
